The record button in the voiceprint registration screen can get stuck showing the wrong state. A release can try to start a recording that never actually starts, because no engine could be created or because starting the task throws. The volume dialog then stays open, the start sound plays, and the button keeps its pressed image. The exception is only logged. A press that the system cancels before release also leaves the pressed image on the button. The button and dialog should only show recording while a task is really running. Otherwise they should go back to how they looked before the press.

Today the hold button works as a toggle, and only on release. On ACTION_DOWN the listener swaps in a pressed image: voic_enddown if the engine is listening, voic_holdbtndown otherwise. On ACTION_UP it calls initEngine. If the engine is listening, it clears recording and calls stopTask. Otherwise it builds the volume dialog if needed, shows it, sets the volume to 0, plays "recordbegin" and reads the voice name. Then it calls startTask, and only after that sets recording and the voic_endbtn image. The whole release handling sits inside one try whose catch only logs.

The weak spot is the start branch when the start does not happen. If initEngine leaves fragment.engine null, the listening check is false, so the else branch runs. The dialog opens and the sound plays, and then fragment.engine.startTask throws a NullPointerException. The catch logs it and nothing else. The same happens if startTask itself throws. In both cases the user is left with an open volume dialog and a button that still shows voic_holdbtndown, while recording is false and no task runs. The existing comment even says so: recording stays false and the exception is only logged. The UI is left as it was.

The second gap is ACTION_CANCEL. Only DOWN and UP are handled. Everything else falls through to the default case and is simply consumed. A parent can take over the gesture, for example a scrolling container. Then the view gets CANCEL and never gets UP, so the pressed image from DOWN stays on the button indefinitely.

To put the button back I need to know what it looked like before the press. The file only names pressed and "end" images, and guessing an idle drawable name would be a bet on resources I have not confirmed. So on ACTION_DOWN I remember the current background with getBackground() in a new field, before swapping in the pressed image. A small helper puts that drawable back with setBackgroundDrawable and then forgets it. I use the deprecated setter because it works on every API level, and I suppress the warning rather than assume a minimum SDK. Restoring the saved drawable is also correct in both states. The image before the press is whatever idle or end image the fragment had set. That is exactly what should show when nothing changed.

For the failed start I considered reordering, so that startTask runs before the dialog opens and the sound plays. That would change the order the user sees and hears today, and the start sound might then end up in the recording. So I keep the order and add a local starting flag in the release handler. It becomes true as soon as the else branch begins and false right after startTask returns. In the catch, if starting is still true, a second helper dismisses the volume dialog, if one exists, and restores the remembered image. The dialog is built with show() and a typed findViewById, so it is probably a Dialog subclass and dismiss is available. Dismissing a dialog that never showed, for example because inflation failed, is harmless. Once startTask has returned, a later failure does not roll anything back, because a task is then really running.

The null engine case gets its own check right after initEngine. If fragment.engine is still null, the listener restores the image and breaks out of the switch before the dialog or the sound. The starting rollback would also catch that case. But the early check avoids flashing the dialog and playing "recordbegin" for a start that cannot happen, and it avoids going through an NPE at all. A break inside the try is legal and leaves the switch as the later break does.

CANCEL gets its own branch after DOWN. It restores the remembered image and returns true, like the other hold-button branches. Moves still fall through to the default case, so the comment about other actions stays accurate. I also fix the comment above startTask, which would otherwise still claim the exception is only logged. I update the header comment and the DOWN comment to say the previous image is kept and put back.

An example with no engine: the user presses and releases, and initEngine fails to build an engine. Today DOWN sets voic_holdbtndown. UP shows the dialog with volume 0, plays "recordbegin", throws on the null engine and logs it. The dialog stays up over a button still showing voic_holdbtndown. With the fix, DOWN saves the idle drawable and sets voic_holdbtndown. UP sees the null engine, puts the idle drawable back and leaves. No dialog, no sound, and recording is still false.

A second example, while recording: the user touches the button and a parent intercepts the gesture. DOWN saves the voic_endbtn drawable and shows voic_enddown, then CANCEL arrives. Today voic_enddown stays and the task keeps running under a pressed-looking button. With the fix the voic_endbtn drawable returns and the task is untouched. The stop path on a normal release is unchanged. Recording is cleared before stopTask, and the image after stopping is left to whatever the fragment does when the task ends.

A test should cover four things. First, a DOWN/UP pair with a null engine leaves the button background equal to the pre-press drawable and never shows the dialog. Second, a startTask that throws leaves the dialog dismissed, recording false and the original background back. Third, DOWN followed by CANCEL restores the background without touching the engine. Fourth, a successful start still ends with recording true, the voic_endbtn image and the dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Turns the hold button into a tap-to-toggle recorder. Pressing down only swaps the button image.
+ * Turns the hold button into a tap-to-toggle recorder. Pressing down only swaps the button image,
+ * remembering the image it replaces so a cancelled gesture or a failed start can put it back.
  * Releasing either stops a running engine task, or opens the volume dialog and starts a new
- * recording task. It reads and writes RegisterFragment's engine, recording flag, volume dialog and
+ * recording task; if that task cannot be started the dialog is hidden again. It reads and writes
+ * RegisterFragment's engine, recording flag, volume dialog and
  * views, and it creates the engine on demand when the fragment has none yet.
  */
 package jalsavel.voiceprint.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +19,28 @@
 
 final class HoldTouchListener implements View.OnTouchListener {
     private final RegisterFragment fragment;
+    // The button image that was showing before the current press swapped in a pressed image.
+    private Drawable releasedBackground;
 
     HoldTouchListener (RegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Puts back the image the button had before the current press, if one was remembered.
+    @SuppressWarnings("deprecation")
+    private void restoreReleasedBackground() {
+        if (releasedBackground != null) {
+            fragment.holdButton.setBackgroundDrawable(releasedBackground);
+            releasedBackground = null;
+        }
+    }
+
+    // Undoes the recording UI of a start attempt that never got a task running.
+    private void abandonStart() {
+        if (fragment.volumeDialog != null) {
+            fragment.volumeDialog.dismiss();
+        }
+        restoreReleasedBackground();
     }
 
 
@@ -30,10 +52,18 @@
         switch (viewID) {
             case R.id.hlodBtn:
                 if (motionAction == MotionEvent.ACTION_UP) {
+                    // True from the start of a start attempt until startTask has returned.
+                    boolean starting = false;
                     try {
                         // initEngine only builds the engine while the field is null, so calling it
                         // on every release does nothing after the first successful creation.
                         fragment.initEngine();
+                        if (fragment.engine == null) {
+                            // No engine could be built, so nothing can start or stop; show the
+                            // button as it was before the press instead of opening the dialog.
+                            restoreReleasedBackground();
+                            break;
+                        }
 
                         FileLogger.info(" 开始注册声纹 context 1111111111: ");
                         if (fragment.engine != null && fragment.engine.isListening()) {
@@ -42,6 +72,7 @@
                             fragment.recording = false;
                             fragment.engine.stopTask();
                         } else {
+                            starting = true;
                             // The dialog is built once and reused. The same instance is also
                             // registered with the shared handler, and its recordText view is kept
                             // as volumeText.
@@ -61,27 +92,40 @@
                             String voiceName = SettingPrefs.getString(fragment.activity, "voicename", defaultVoiceName);
                             // The task uses the saved voice name, falling back to comm_voiceName1.
                             // recording is set only after startTask returns, so if startTask
-                            // throws, recording stays false and the exception is only logged.
+                            // throws, recording stays false and the catch below hides the dialog
+                            // and puts the previous button image back.
                             fragment.engine.startTask(1, voiceName);
+                            starting = false;
                             fragment.recording = true;
                             fragment.holdButton.setBackgroundResource(R.drawable.voic_endbtn);
                             FileLogger.info(" 开始注册声纹 context 444444: ");
                         }
                     } catch (Throwable e) {
+                        if (starting) {
+                            abandonStart();
+                        }
                         FileLogger.error("开始注册声纹", e);
                     }
                     break;
                 }
-                // A down event shows a pressed image that depends on whether the engine is
-                // listening. It returns true so the view keeps receiving the rest of the gesture,
-                // including the release.
+                // A down event remembers the current image and shows a pressed image that depends
+                // on whether the engine is listening. It returns true so the view keeps receiving
+                // the rest of the gesture, including the release or a cancel.
                 if (motionAction == MotionEvent.ACTION_DOWN) {
                     RegisterFragment.pinTouched = false;
+                    releasedBackground = fragment.holdButton.getBackground();
                     if (fragment.engine != null && fragment.engine.isListening()) {
                         fragment.holdButton.setBackgroundResource(R.drawable.voic_enddown);
                     } else {
                         fragment.holdButton.setBackgroundResource(R.drawable.voic_holdbtndown);
                     }
+                    result = true;
+                    break;
+                }
+                if (motionAction == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before release, so no release follows; undo the
+                    // pressed image instead of leaving it on the button.
+                    restoreReleasedBackground();
                     result = true;
                     break;
                 }
